The terrain sampler offers batch forms only for `height` and `groundHeight`. The other per-column queries that callers fill grids with have no batch entry point: surface height, river surface, water biome class (with or without a Y) and the open-cell test. Every such caller has to loop over single calls. A sampler that could answer a whole run of columns more cheaply has no way to offer that.

Each of these queries should have a batch form that follows the same array contract as `heightsBatch`. Results must match the single calls exactly, and a plain lambda must remain a complete sampler.

The interface has one abstract method, `height`, and every other height query defaults back to it. Two methods already take arrays: `heightsBatch` fills `out[i]` from `height(xs[i], zs[i])` for `i` below `n`, and `groundHeightsBatch` does the same through `groundHeight`. The rest of the column queries are single-column only: `surfaceHeight`, `riverSurface`, `waterBiomeClass`, `waterBiomeClassAt` and `openAt`.

The uneven coverage is the gap. A caller that fills a grid of surface heights, or classifies a strip of columns as land, river or ocean, can only call one column at a time. That matters because the program wraps samplers in layers. There is a caching sampler that overrides `waterBiomeClassAt` and `heightsBatch`, and a memoising sampler that delegates `surfaceHeightReal`, `estimate` and `waterBiomeClass`. Those layers can already turn a height batch into something cheaper. For the other queries they have nothing to override, because the interface gives them no batch method.

I want one batch method per missing query, placed next to its single-column counterpart and written in the same shape as the two existing ones. That gives `surfaceHeightsBatch`, `riverSurfacesBatch`, `waterBiomeClassesBatch`, `waterBiomeClassesAtBatch` and `openBatch`. Each default is the obvious loop over the single call. The defaults therefore add no behaviour of their own; they only create a seam an implementation can fill later.

I considered one combined column query that returns ground, surface, river surface and water class together, or a small result object per column. That is heavier than this interface's style, which sticks to primitives and parallel arrays. It would also force every caller to pay for all values when it needs one. Parallel arrays with a count also match how the existing batches and their callers are written.

The water-class batch gets an integer output array, so the existing `CLASS_LAND`, `CLASS_RIVER` and `CLASS_OCEAN` values land in it unchanged. The Y-aware variant takes a `ys` array and delegates to `waterBiomeClassAt`, not `waterBiomeClass`. That way the caching sampler's override of `waterBiomeClassAt` is still honoured for every element. Collapsing the variant onto the Y-less call would silently bypass that override. The open-cell batch takes `ys` as well and writes into a boolean array.

The default loops must read the arrays exactly as the single calls would be issued. The Y-aware forms index `ys[i]` alongside `xs[i]` and `zs[i]`, and nothing else about the element order changes.

The semantics of each single call carry over exactly, because the defaults go through those calls:
- `riverSurfacesBatch` writes NaN wherever `riverSurface` returns NaN, which by default is every column.
- `openBatch` keeps the strict comparison documented on `openAt`, where a Y equal to the height is closed.

Take the lambda sampler `(x, z) -> 64.0` and columns (0, 0) and (1, 0).
- Today the caller must make two `openAt` calls, with Y 64 and Y 65, and gets false then true.
- With `openBatch`, `ys = {64, 65}` and `n = 2`, `out` holds false then true: the same values through one entry point.
- For the same two columns, `riverSurfacesBatch` fills NaN and NaN.
- `waterBiomeClassesBatch` fills 0 and 0, since every column defaults to land.
- `surfaceHeightsBatch` fills 64.0 and 64.0, because `surfaceHeight` falls back to `height`.

The contract is worth stating once rather than five times. I extend the javadoc on `heightsBatch`, which already says the arrays must hold at least `n` entries and that `out[i]` pairs with `xs[i]` and `zs[i]`. It will now also say that every other batch method follows that contract, and that entries of `out` from index `n` onward are left untouched, which is what the loop does. For the Y-aware forms, `ys[i]` pairs with the same index. I deliberately add no argument checks. The existing batches fail with an index exception when arrays are too short, and the new ones should fail the same way rather than inventing a different error for the same misuse.

The file's header comment describes the interface's defaulting scheme and says batches loop over single calls. That stays true, but it should now list which queries have a batch form, so implementers know what they can override. `batchCapable` stays as it is. A grid builder uses it to choose a fill strategy, and its meaning probably concerns height batching specifically. An implementation overriding one of the new batches does not need to change that flag.

Compatibility should hold. Only `height` remains abstract, so lambdas and anonymous samplers such as the counting wrapper still compile. Existing implementers inherit the new defaults, which route through their own overrides of the single calls, so results match what a hand-written loop gives them today. The one risk is an implementer that already declares a method with one of these names and an incompatible signature. The names are new and specific, but that still has to be checked across the samplers. `heightsBatch`, `groundHeightsBatch` and every single-column method keep their signatures and bodies.

A test should cover several things:
- Each new batch method, called on a small lambda sampler, agrees element by element with the matching single call, including the NaN from `riverSurfacesBatch`.
- The boundary case of `openBatch`, with Y equal to and one above the height.
- A sampler overriding `waterBiomeClassAt` with Y-dependent classes, to check the Y-aware batch passes each `ys[i]` through.
- A call with `n` smaller than the array length, asserting that the trailing `out` entries keep their previous values.
- `n` of zero, which writes nothing.

@@ -2,7 +2,10 @@
  * Describes a source of terrain heights for world columns. Only height is abstract, so a lambda is
  * a full sampler. Every other height query defaults back to height, some through a chain such as
  * groundHeightReal to groundHeightExact to groundHeight to height. By default every column is
- * land, riverSurface is NaN, and batches loop over single calls.
+ * land, riverSurface is NaN, and batches loop over single calls. Every per-column query that grids
+ * are filled from (height, groundHeight, surfaceHeight, riverSurface, waterBiomeClass,
+ * waterBiomeClassAt, openAt) has a batch form sharing the heightsBatch contract, so an
+ * implementation can override only the batches it can serve faster than single calls.
  */
 package dev.pritavan.core.terrain;
 
@@ -26,6 +29,24 @@
         return this.waterBiomeClass(worldX, worldZ);
     }
 
+    /**
+     * Batch form of waterBiomeClass; out[i] receives one of the CLASS_ values for xs[i], zs[i].
+     */
+    default public void waterBiomeClassesBatch(int[] xs, int[] zs, int[] out, int n) {
+        for (int i = 0; i < n; ++i) {
+            out[i] = this.waterBiomeClass(xs[i], zs[i]);
+        }
+    }
+
+    /**
+     * Batch form of waterBiomeClassAt; ys[i] pairs with xs[i] and zs[i].
+     */
+    default public void waterBiomeClassesAtBatch(int[] xs, int[] ys, int[] zs, int[] out, int n) {
+        for (int i = 0; i < n; ++i) {
+            out[i] = this.waterBiomeClassAt(xs[i], ys[i], zs[i]);
+        }
+    }
+
     default public boolean outletBiomeOk(int sx, int seaY, int sz) {
         return true;
     }
@@ -34,10 +55,25 @@
         return Double.NaN;
     }
 
+    /**
+     * Batch form of riverSurface; columns without a river get NaN, exactly as the single call.
+     */
+    default public void riverSurfacesBatch(int[] xs, int[] zs, double[] out, int n) {
+        for (int i = 0; i < n; ++i) {
+            out[i] = this.riverSurface(xs[i], zs[i]);
+        }
+    }
+
     public double height(int worldX, int worldZ);
 
     default public double surfaceHeight(int worldX, int worldZ) {
         return this.height(worldX, worldZ);
+    }
+
+    default public void surfaceHeightsBatch(int[] xs, int[] zs, double[] out, int n) {
+        for (int i = 0; i < n; ++i) {
+            out[i] = this.surfaceHeight(xs[i], zs[i]);
+        }
     }
 
     default public double groundHeight(int worldX, int worldZ) {
@@ -83,7 +119,9 @@
     }
 
     /**
-     * Arrays must hold at least n entries; out[i] pairs with xs[i] and zs[i].
+     * Arrays must hold at least n entries; out[i] pairs with xs[i] and zs[i]. Every other batch
+     * method follows this contract, with ys[i] pairing the same way where a Y is taken. Entries of
+     * out from index n onward are left untouched.
      */
     default public void heightsBatch(int[] xs, int[] zs, double[] out, int n) {
         for (int i = 0; i < n; ++i) {
@@ -98,4 +136,13 @@
     default public boolean openAt(int worldX, int worldY, int worldZ) {
         return worldY > this.height(worldX, worldZ);
     }
+
+    /**
+     * Batch form of openAt with the same strict rule; ys[i] is the Y tested for xs[i], zs[i].
+     */
+    default public void openBatch(int[] xs, int[] ys, int[] zs, boolean[] out, int n) {
+        for (int i = 0; i < n; ++i) {
+            out[i] = this.openAt(xs[i], ys[i], zs[i]);
+        }
+    }
 }
